The door chime's volume has no limits. It is treated as a level where 100 is the loudest, and a new chime starts at 100. Yet any integer is accepted when the volume comes from JSON, from stored preferences or from `setVolume`. A value such as 150 or -20 is kept as it is. It is then handed on to ringtone playback and the configuration screen, and written back into the settings map.

The chime should only ever hold a volume from 0 to 100. Values outside that range should be pulled to the nearest bound, wherever they come from. The way volume is stored and sent must not change.

Right now `volume` is a plain `protected int`. The constructor sets it to the literal 100, and three paths write to it without any check. `loadFromJson` runs `Integer.parseInt(hw.getString("volume"))` whenever the key is present. `loadFrom` parses the stored preference string in the same way. `setVolume` copies its argument straight into the field. So nothing stops a server payload, an older saved preference or a careless caller from giving the chime a volume far outside the range the default implies.

That matters beyond the model itself. The configure fragment reads `getVolume()` to set up its controls, and the test-click listener passes `getVolume()` directly into ringtone playback. Both most likely expect a 0–100 level. `getSettingsMap` also turns whatever is in the field back into a string, so a bad value loaded once would be saved and sent again.

I want one place that defines the range, and one small helper that clamps a value into it. I will add two public constants, `MIN_VOLUME` at 0 and `MAX_VOLUME` at 100, so UI code can later size a slider from them. A private static `clampVolume` returns the bound when the value falls outside and the value itself otherwise. The constructor then uses `MAX_VOLUME` in place of the bare 100. That is the same number, so the default is unchanged, but it now says why it is 100.

I clamp rather than reject. Throwing from `setVolume` would break callers that pass a slightly wrong value today. Throwing in `loadFromJson` would only reach its catch block, which prints the stack trace and leaves every later step undone. Because the try for that catch also covers the configs code, the configs list would not be rebuilt either. Keeping the old value on bad input would quietly ignore what the server sent. Clamping keeps the intent of the value (loud, or silent) and keeps every load path running as far as it does today.

Every place where a volume enters the object needs the clamp. In `loadFromJson` the parsed integer is wrapped in `clampVolume`. I also update the comment there, which currently only says JSON carries the volume as a string. In `loadFrom` the parsed preference is wrapped the same way, and that comment, which says the string is parsed back into the integer written by `getSettingsMap`, is extended to mention the range. `setVolume` clamps its argument too. `getSettingsMap` needs no change: it only reads the field, which now always holds a value in range, so the stored and transmitted form is still the decimal string of an integer. `copyFrom` copies the field from another chime. That source was filled through the same clamped paths, so I leave it alone.

Some edge cases stay as they are on purpose. A missing preference still reaches `Integer.parseInt(null)` and throws `NumberFormatException`. A non-numeric JSON string still throws inside the try and is printed. Clamping happens only after a successful parse, so errors surface exactly as before. Both bounds are inclusive: 0 and 100 come through untouched. Only values strictly below 0 or strictly above 100 move.

Some examples. JSON with `"volume": "150"` currently gives a volume of 150, and with the change gives 100. `setVolume(-20)` currently stores -20 and will store 0. A stored preference of `"80"` gives 80 both before and after. After loading `"150"`, the settings map now reports `"100"` for `volume` rather than `"150"`.

A test should build a chime from JSON with volumes of -5, 0, 55, 100 and 250, and assert that `getVolume()` returns 0, 0, 55, 100 and 100. It should do the same through `setVolume`. It should check that a fresh chime still reports 100, and that `getSettingsMap().get("volume")` matches the clamped value as a string. One more case should check that JSON without a `volume` key keeps the previous value, since the `has` check still guards that branch.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class PeripheralDoorChime extends PeripheralUserPwd {
+	/** Lowest volume a door chime accepts; lower values are raised to this. */
+	public static final int MIN_VOLUME = 0;
+	/** Highest volume a door chime accepts; higher values are lowered to this. */
+	public static final int MAX_VOLUME = 100;
+	
 	protected int volume;
 	
 	public PeripheralDoorChime() {
@@ -22,7 +27,7 @@
 		
 		connected = false;
 		registeredPush = false;
-		volume = 100;
+		volume = MAX_VOLUME;
 		configurable = true;
 		
 		index = 7;
@@ -74,8 +79,9 @@
 	public final void loadFrom(SharedPreferences prefs, String namespace, int index) {
 		super.loadFrom(prefs, namespace, index);
 		String pfx = prefsKeyPrefix(namespace, index);
-		// The stored string is parsed back into the integer written by getSettingsMap.
-		this.volume = Integer.parseInt(prefs.getString(pfx + "volume", null));
+		// The stored string is parsed back into the integer written by getSettingsMap and kept
+		// within MIN_VOLUME..MAX_VOLUME.
+		this.volume = clampVolume(Integer.parseInt(prefs.getString(pfx + "volume", null)));
 	}
 	
 	@Override
@@ -84,8 +90,9 @@
 		
 		try {
 			if (hw.has("volume")) {
-				// JSON carries the volume as a string.
-				this.volume = Integer.parseInt(hw.getString("volume"));
+				// JSON carries the volume as a string; values outside MIN_VOLUME..MAX_VOLUME are
+				// pulled to the nearest bound.
+				this.volume = clampVolume(Integer.parseInt(hw.getString("volume")));
 			}
 			
 			// Configs are cleared even when "configs" is absent, so the JSON alone decides the
@@ -105,11 +112,28 @@
 		}
 	}
 
+	/**
+	 * Sets the chime volume. Values below MIN_VOLUME or above MAX_VOLUME are clamped to the
+	 * nearest bound.
+	 */
 	public final void setVolume(int volume) {
-		this.volume = volume;
+		this.volume = clampVolume(volume);
 	}
 	
 	public final int getVolume() {
 		return volume;
 	}
+	
+	/**
+	 * Limits a volume to the range MIN_VOLUME..MAX_VOLUME, both inclusive.
+	 */
+	private static int clampVolume(int volume) {
+		if (volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
 }
